The only way to choose a group on the aggregate settings page is to click its row in the hierarchy. In a wide or deep hierarchy that means scanning by eye for a group whose name the user already knows. Let the user type part of a group's display name and jump to the matching group, ignoring case. Repeating the search should step to the next match and wrap around. A found group should behave as if it had been clicked and be highlighted. When nothing matches, the selection stays put and the page can tell the user.

The bean learns of a chosen group in one place, selectTreeNode, and that method takes a SelectionEvent and reads the added row keys. So the choice can only start from a click in the viewer. Nothing accepts text, and somebody who knows a group's name still has to locate its row by eye. The hierarchy is already in memory as AdminGroup objects with display names, so a search needs no new query.

The requirement that shapes the work is that a found group behaves like a clicked one. The description of selectTreeNode says what that means: with exactly one group, its name and guid go on the model, the mode decides the follow-up, and the page header is refreshed. If the search had its own copy of those steps, the two would drift apart as soon as one of them changed.

The method falls naturally into two halves. The first turns row keys into AdminGroup objects, and the second, starting at the test for an empty selection, only needs the model and the list of groups. I put a method boundary exactly there and call the second half applySelectedGroups. The three flags for single, multiple and leaf selection belong to that half, so their declarations go with it, while rootNodeSelection stays with the loop that sets it. A click then runs the same statements in the same order as today.

The alternative would be to build a SelectionEvent and queue it on the viewer. That would need the row key first, would depend on how the component treats a synthetic event, and would make the outcome harder to follow. Passing a list holding one group is direct and gives the same follow-up.

Highlighting already has a precedent. When the leaf-group dialog returns, the handler looks up the hierarchy viewer, replaces its selected row keys with the result of getSelectedTreeState, and adds the viewer as a partial target. The search needs precisely that, so I give the block its own method, reselectTreeGroup, and call it from both places. The dialog handler still reaches it at the same point, after any navigation, so its behaviour does not change.

For the matching itself I compare display names, since those are most likely what the user reads in the hierarchy. Both sides are lowered with the bean's locale, and a match is a containment test. An exact match would force the user to know the full name, which defeats much of the purpose. The internal name is used only to locate the current selection in the list and to leave out the row named "xx".

Stepping to the next match could be done by remembering the last hit in a field, but that would go stale whenever the user clicks elsewhere between two searches. The model already knows the selected group, so I start from there. The groups are collected in pre-order, the index of the selected one is found, and the candidates are the ones after it, modulo the list size. The selected group is tried last. If it is the only match, it is selected again and not reported as a miss.

Suppose the groups below the top row are East, East Sales, West and West Sales, in that order, with East selected. Today the text "sales" has nowhere to go, and the user has to click. With the search, the selected index is 0, the first candidate is index 1, and East Sales is chosen. Repeating it starts from index 1, passes West, and lands on West Sales at index 3. A third time, the modulo brings it round to East at index 0, which does not match, and then East Sales again.

With the text "finance" on the same groups, all four candidates are tried and none contains it. The handler records the miss and returns before touching the model, so East stays selected and the highlight stays where it is. Blank text, or the null that an empty input field may submit, is not a miss. It clears any earlier miss and does nothing else, because otherwise an empty string would be contained in every name and each press would move the selection one step.

When the selected group is not among the collected ones, for instance when it is the top row, the index stays at -1. The candidates then run from 0 to the last one, so the search simply begins at the first group. An empty list never reaches the modulo, because the loop bound is the list size.

Two kinds of row are left out. The top row is not collected, so a search never selects it. That suits the highlight, because the restored selection probably never includes that row either. The row named "xx" is excluded too, since the existing description says its name and guid are not stored when it is selected. Landing on it would leave the model on the old group and the next search would not advance. Its children are still walked, in case it has any.

The tree model carries row currency, and selectTreeNode sets row keys on it, which may leave it positioned inside a container. If I asked for row 0 from there, I could get a nested row instead of the top one. So the search sets the row key to null before reading row 0 and again afterwards, which leaves the model without a current row for the highlight step that follows.

I expose the miss as a boolean instead of showing a dialog. A dialog would need a localized text in the message bundle, which is a separate resource, and a modal message for a mistyped name is heavy. The page can render a hint beside the field from the flag. Any later selection clears it, because applySelectedGroups resets it first. The page still has to bind the field, the button and the hint, and its partial triggers must cover the hint. In edit mode the follow-up probably rebuilds the tree, so it still has to be checked there that the restored highlight lands on the right row, and also how the viewer presents a selected row inside a collapsed branch.

A test should pin down the stepping order, the wrap from the last match to the first, and the case where the current group is the only match. It should also cover mixed case and surrounding blanks in the text, a miss that leaves the selected name alone and sets the flag, and blank or null text that changes no selection. A tree containing an "xx" row whose display name would match should show that it is skipped. Finally, a single-group SelectionEvent should still store the name and guid as it does now, since that path runs through the new method boundary.

@@ -2,8 +2,9 @@
  * Backs the aggregate-settings page, which shows an administration-group hierarchy beside details
  * of the template collection associated with the selected group. Almost all state lives in a
  * view-scoped TCAggregateSettingsModelBean, fetched through getModel on every call. This bean
- * itself caches only the tree model, the hidden branch-selector button and the guid of the last
- * clicked status link. Tree selection drives the model: in view mode a chosen group shows its
+ * itself caches only the tree model, the hidden branch-selector button, the guid of the last
+ * clicked status link, and the find text with its outcome. Tree selection, made by a click or by
+ * the find action, drives the model: in view mode a chosen group shows its
  * associated collection, and in edit mode it recalculates the tree and queues a menu item's
  * action. Dialog return handlers show messages or navigate, and the tree selection is restored by
  * walking the TreeModel to find the selected group's row key.
@@ -69,6 +70,15 @@
 	private String m_clickedLinkGroupGuid = "";
 	
 	/**
+	 * Text to look for in the display names of the groups; may be null when the field is empty.
+	 */
+	private String m_findGroupText = "";
+	/**
+	 * True when the last find matched no group. A later selection or a blank find clears it.
+	 */
+	private boolean m_findGroupMissed = false;
+	
+	/**
 	 * Mode values compared with model.getMode(); handleSplitterActions flips between them.
 	 */
 	final private int EDIT_ACTION = 2;
@@ -210,6 +220,67 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the next group after the selected one whose display name contains findText, which
+	 * must be lower case, or null if there is none. Groups are taken in pre-order, wrapping around
+	 * at the end, so the selected group itself is tried last. The search starts at the first group
+	 * when the selected one is not below the top row.
+	 */
+	private AdminGroup findNextGroup(TCAggregateSettingsModelBean model, String findText)
+	{
+		TreeModel treeModel = model.getTreeModel();
+		// An earlier row key may have left the model inside a container, so go back to the top.
+		treeModel.setRowKey(null);
+		treeModel.setRowIndex(0);
+		AdminGroup topGroup = (AdminGroup)treeModel.getRowData();
+		treeModel.setRowKey(null);
+		
+		List<AdminGroup> groups = new ArrayList<AdminGroup>();
+		collectGroupsBelow(topGroup, groups);
+		
+		String selectedName = model.getSelectedGroupName();
+		int selectedIndex = -1;
+		for (int i = 0; i < groups.size() && selectedIndex < 0; i++)
+		{
+			if (selectedName != null && selectedName.equals(groups.get(i).getName()))
+			{
+				selectedIndex = i;
+			}
+		}
+		
+		for (int i = 1; i <= groups.size(); i++)
+		{
+			AdminGroup candidate = groups.get((selectedIndex + i) % groups.size());
+			String displayName = candidate.getDisplayName();
+			if (displayName != null && displayName.toLowerCase(locale).contains(findText))
+			{
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Adds all descendants of parent to groups in pre-order. Groups named "xx" are left out,
+	 * because selecting one does not change the model's selected group.
+	 */
+	private void collectGroupsBelow(AdminGroup parent, List<AdminGroup> groups)
+	{
+		List<AdminGroup> children = parent.getChildren();
+		if (children != null)
+		{
+			for (AdminGroup child: children)
+			{
+				if (!"xx".equals(child.getName()))
+				{
+					groups.add(child);
+				}
+				collectGroupsBelow(child, groups);
+			}
+		}
 	}
 	
 	/**
@@ -303,15 +374,10 @@
 
 	/**
 	 * Reacts to rows added to the tree selection, making each added key current to read its
-	 * AdminGroup. With exactly one group, its name and guid are stored on the model unless the
-	 * name is "xx", and the mode then decides the follow-up. With several groups nothing is
-	 * stored. The page header is refreshed in every case.
+	 * AdminGroup, and hands the groups to applySelectedGroups.
 	 */
 	public void selectTreeNode(SelectionEvent event)
 	{
-        boolean singleSelection = false;
-        boolean multiSelection = false;
-        boolean leafGroupSingleSelection = false;  
 		boolean rootNodeSelection = false;
 		RowKeySet selectedNodes = event.getAddedSet();
 		TCAggregateSettingsModelBean model = getModel();
@@ -330,6 +396,21 @@
 		    	} 	
 		    }
 		}
+
+		applySelectedGroups(model, selectedGroups);
+	}
+	
+	/**
+	 * Applies a selection made by a click or by the find action. With exactly one group, its name
+	 * and guid are stored on the model unless the name is "xx", and the mode then decides the
+	 * follow-up. With several groups nothing is stored. The page header is refreshed in every case.
+	 */
+	private void applySelectedGroups(TCAggregateSettingsModelBean model, List<AdminGroup> selectedGroups)
+	{
+        boolean singleSelection = false;
+        boolean multiSelection = false;
+        boolean leafGroupSingleSelection = false;
+		m_findGroupMissed = false;
 
 		if (selectedGroups.isEmpty())
 		{
@@ -409,6 +490,34 @@
 	}
 	
 	/**
+	 * Selects the next group whose display name contains the find text, ignoring case, as if its
+	 * row had been clicked, and highlights it. Blank text does nothing but clear an earlier miss.
+	 * When no group matches, the selection is kept and the miss is recorded for the page.
+	 */
+	public void findGroupHandler(ActionEvent e)
+	{
+		String findText = m_findGroupText == null ? "" : m_findGroupText.trim().toLowerCase(locale);
+		if (findText.length() == 0)
+		{
+			m_findGroupMissed = false;
+			return;
+		}
+		
+		TCAggregateSettingsModelBean model = getModel();
+		AdminGroup match = findNextGroup(model, findText);
+		if (match == null)
+		{
+			m_findGroupMissed = true;
+			return;
+		}
+		
+		List<AdminGroup> matches = new ArrayList<AdminGroup>();
+		matches.add(match);
+		applySelectedGroups(model, matches);
+		reselectTreeGroup();
+	}
+	
+	/**
 	 * Handles the return of the leaf-group dialog. A non-empty return map supplies targetName and
 	 * targetType, which go into the inter-page parameters before navigating to the aggregate
 	 * settings outcome. If navigation throws, a localized error dialog is shown. The tree
@@ -451,6 +560,14 @@
 			
 		}
 
+		reselectTreeGroup();
+	}
+	
+	/**
+	 * Highlights the model's selected group in the hierarchy viewer, if the viewer is present.
+	 */
+	private void reselectTreeGroup()
+	{
         String treeId = "emT:pt3:adminGroupHierarchy";
         UIHierarchyViewer tree = (UIHierarchyViewer)AdfUtil.findComponent(treeId);
         if (tree != null)
@@ -786,6 +903,18 @@
 		return endWidth;
 	}
 	
+	public void setFindGroupText(String p_findGroupText) {
+		m_findGroupText = p_findGroupText;
+	}
+
+	public String getFindGroupText() {
+		return m_findGroupText;
+	}
+
+	public boolean isFindGroupMissed() {
+		return m_findGroupMissed;
+	}
+
 	public void setClickedLinkGroupGuid(String m_clickedLinkGroupGuid) {
 		this.m_clickedLinkGroupGuid = m_clickedLinkGroupGuid;
 	}
